The clock direction checks can print a line that their own readings contradict. Each check reads the clock again for its second comparison, so if the time is set back between the two, it announces that time is moving forward. The answer also exists only as console text, and covers only an instant.

Each check should base its line on a single pair of readings, even if "Time stood still!" then appears more often. Code should also be able to get the direction as a value, both for two given readings and for the clock watched over a chosen span. Existing method names and message texts stay.

The five checkClockDirection methods share one shape. Each stores a baseline in startMillis, then asks System.currentTimeMillis whether the clock is below it, and if not, asks System.currentTimeMillis again whether it equals the baseline. Whatever is left falls into the final else and prints "Ok, time still moving forward". The comment on the first method even describes this as intended: the equality check does not reuse the value that the less-than check saw.

That design is where the trouble lies. The final else is only sound if both conditions were tested against the same number. With two separate readings, it really means "the first reading was not below the baseline, and the second was not equal to it". That includes a second reading below the baseline, which is exactly the case these methods exist to catch.

A concrete sequence shows it. Say startMillis is 1000, the first check reads 1000, and the system time is then set back so that the second check reads 400. Under the present lines 1000 is not below 1000, 400 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. The middle branch can go wrong in a similar way: with readings of 1001 and then 1000, it prints "Time stood still!" although the clock moved forward and then back.

With one later reading, the verdict always belongs to the pair it was made from. A baseline of 1000 and a reading of 400 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". If the clock is set back only after that single reading, the method misses it, but what it prints is still true of the two values it compared. I prefer that limit to an answer that contradicts its own evidence.

There is one difference people can notice in ordinary use. Today, a tick that lands between the two checks, with readings of 1000, 1000 and 1001, counts as forward movement. With one reading of 1000, the same run prints "Time stood still!". The window for a tick is smaller, so the still line probably appears somewhat more often. That follows directly from judging one pair, and the task accepts it, so I won't compensate for it in the five methods.

The smallest repair would be a nowMillis local in each of the five bodies. It would fix the contradiction, but it would leave five copies of the same three-way comparison and still give other code nothing except printed text. Since the classification is the part that was wrong, I want it in one place, where it takes both readings as arguments and reads no clock.

I'll make the outcome a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message already printed for that case, character for character, so text and verdict cannot drift apart. Its static between method takes the earlier and the later reading and returns the constant. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the messages would need a second mapping somewhere.

The five methods then keep their names, their void return and their single println, and pass startMillis and one fresh reading to a small private method that prints the message. Java evaluates arguments from left to right and startMillis is already a stored local, so the later reading really is taken after the baseline. Returning the enum from these methods instead of void would be compatible at source level but would break classes already compiled against them, so I leave the signatures alone.

That still covers only an instant. Two back-to-back calls to a millisecond clock will mostly fall in the same tick, so the five methods can rarely say anything interesting. For a useful answer, a caller needs to watch the clock for a while. I'll add watchClockDirection, which takes a span in milliseconds, compares each reading with the one just before it, and returns a ClockDirection without printing anything.

Comparing neighbours rather than comparing everything with the first reading matters here. Take readings of 1000, 1050, 1020. Against the first reading, 1020 still looks like forward movement, so the step back is lost; against its neighbour 1050 it is clearly backward. Any backward step therefore ends the watch at once with BACKWARD. Failing that, one forward step is enough for FORWARD, and STILL remains for a watch in which no reading ever changed.

The span itself must not be timed with System.currentTimeMillis, because the clock under observation may jump. Set back by an hour, a deadline measured on it would arrive an hour late, and set forward, it would end the watch early. System.nanoTime is not tied to the system time, and comparing the elapsed difference with the span is the safe form for its arbitrary origin. I convert the span with TimeUnit, which caps at the largest long instead of overflowing on a huge argument; that needs one import beside Date.

The loop tests its condition at the end, so a span of zero still makes one comparison and returns a meaningful value. A negative span behaves the same way, since the elapsed time is never below it, and I see no need for an exception there. The loop does keep a processor busy for the whole span. Sleeping between readings would avoid that, but it would bring interruption into the contract and could miss a short step back and forward again, so I accept the cost and state it in the method comment.

Two comments stop being true and have to follow. The one on checkClockDirection1 explains the separate readings, and now has to say that a single later reading is used. The header calls these methods without fields and describes the clock methods as only reporting from repeated readings; the enum holds a message field, so I would rather say that the methods share no mutable state, and mention the watching method. The remark that a lower reading appears only when the system time is set back moves to BACKWARD, where it now belongs.

A test should pin the classification through between, which needs no real clock: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three messages exactly, and check that each of the five methods prints one line and that the line is one of those three. For the watch, a zero span should return a non-null value, and a span of some tens of milliseconds should return FORWARD on a machine whose clock is left alone. The backward path of the loop depends on the real system time, so only its building block can be tested reliably, which is one more reason to keep that comparison free of clock calls.

@@ -1,16 +1,60 @@
 /*
- * Independent example methods without fields, so nothing is shared and no order of calls is
- * required. Static methods print a hello line, and clock methods compare repeated
- * System.currentTimeMillis readings to report clock direction. Wrapping methods always throw a
+ * Independent example methods that share no mutable state, so no order of calls is required.
+ * Static methods print a hello line. Clock check methods print the direction between one pair of
+ * System.currentTimeMillis readings, and a watching method returns the direction seen over a
+ * span of time. Wrapping methods always throw a
  * RuntimeException around a checked one, date getters return a newly built Date, and loop methods
  * run empty ten-step loops.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeGamma {
     /**
+     * How one wall-clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is lower, which appears only if the system time is set back between
+         * the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Depends on the two arguments alone and reads no clock itself.
+         */
+        public static ClockDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints exactly one line and never reads args.
      */
     public static void sayHello1(String[] args) {
@@ -34,57 +78,27 @@
     }
 
     /**
-     * The baseline is read once, and each branch test takes its own fresh reading, so the equality
-     * check does not reuse the value the less-than check saw.
+     * The baseline is compared with a single later reading, so the printed line always describes
+     * one pair of readings.
      */
     public void checkClockDirection1() {
         long startMillis = System.currentTimeMillis();
-        // A wall-clock reading below the baseline appears only if the system time is set back
-        // between calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void checkClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -92,14 +106,41 @@
      */
     public void checkClockDirection5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for exactly these two readings and takes no reading of its own.
+     */
+    private void printClockDirection(long startMillis, long laterMillis) {
+        System.out.println(ClockDirection.between(startMillis, laterMillis).getMessage());
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it until the span has passed, and
+     * prints nothing. A backward step ends the watch at once; otherwise a single forward step is
+     * enough for FORWARD. At least one comparison is made, even if the span is zero or negative.
+     * The calling thread stays busy for the whole span.
+     */
+    public ClockDirection watchClockDirection(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is timed with nanoTime because the wall clock being watched may jump.
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        ClockDirection result = ClockDirection.STILL;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previousMillis, currentMillis);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                result = step;
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        return result;
     }
 
     /**
